WAV files are only understood when the audio samples start exactly 44 bytes in. The format allows a longer format block, or extra blocks such as metadata, between the format block and the audio, and many tools write them. For such a file the data length is read from the wrong bytes, so size and duration come out wrong and an intact .wav is reported as broken. Please read these files correctly, both when parsing the audio information and when checking for a broken file. Plain 44-byte-header files, and files that are not WAV, must give the same results as today.

The present code treats a WAV file as one fixed shape. getAudioByFilePath reads 44 bytes from the start and hands them straight to parseWavInfoFromBytes, and isAudioFileBroken subtracts a literal 44 from the file size before comparing it with audio.size. Both are right only when the file holds the RIFF header, a 16-byte format block and the data block with nothing else between them.

WAV is really a list of chunks, each with a four-byte id, a four-byte little-endian length and a body padded to an even size. A writer may put a LIST chunk with metadata before the samples, or use an 18-byte or 40-byte format body. The data length then no longer sits at bytes 40 to 43, where parseWavInfoFromBytes takes it from, and the samples no longer start at byte 44.

A first example is a 16000 Hz, 16-bit, mono file with 960000 bytes of samples and a LIST chunk with a 26-byte body before them. The samples start at 78 and the file is 960078 bytes long. Today bytes 40 to 43 hold the LIST length, so the size becomes 26 and the duration, which is probably derived from it, falls to practically nothing. The check then compares 960034 with 26 and says broken. With the data chunk located, the length is read from offset 74 and is 960000, which is 30 seconds of audio, and 960078 minus 78 equals it.

A second example is the same audio with an 18-byte format body. The data id starts at 38, its length at 42 and the samples at 46, in a file of 960046 bytes. Today bytes 40 to 43 straddle the end of the id and the start of the length, which decodes to 2785042804, an absurd size. Under the new lines findDataOffset gives 46, the length comes from offset 42 as 960000, and the broken check passes.

The smallest sound approach is to find where the samples start and leave the byte parser alone. parseWavInfoFromBytes is public and takes a header array, so I keep its contract: when the offset differs from 44, I copy the four length bytes that precede the samples into positions 40 to 43 of the array before calling it. The format fields need no move, because I only follow files whose format chunk comes first, directly after the WAVE id. Teaching the parser to walk chunks itself would mean giving it more than a header, since a metadata chunk can be any length.

The broken check needs the same offset, but it receives only an Audio and a path. Storing the offset on Audio would touch a class that other code builds and reads, so I look it up again from the file, opened read-only. That costs one extra short open for .wav paths only, because the type test comes first in the condition. IsVoiceAttachmentBroken calls getAudioByFilePath and then isAudioFileBroken on the same path, so both have to agree on the offset; fixing only one would still leave good files marked broken.

Everything I cannot recognise has to keep today's answer. findDataOffset returns 44 when the file is shorter than 44 bytes, when the RIFF, WAVE or format ids are not where they should be, and when no data chunk turns up. A plain file has its data id at 36, so the walk returns 44 on its second step and the array is not touched. If the lookup in the broken check fails with an IOException, it logs and also falls back to 44, so that function throws nothing new.

The walk must also be safe on damaged input. Chunk lengths are unsigned, so I mask the reversed int into a Long, and the position then always moves forward by at least eight bytes. Without a cap, a damaged file full of zeros would be stepped through eight bytes at a time, and some callers may well not be on a background thread. I stop after 32 chunks, which is far more than ordinary files carry. The bounds test before each read keeps readInt from running past the end.

One limit stays on purpose. The check compares everything after the samples' start with the declared length, so a file with metadata after the audio is still reported as broken, as it is now. Loosening that would weaken how cut or overgrown recordings are caught, which is a separate decision.

Tests should pin the two files above, each with size 960000 and not broken, next to a plain 960044-byte file with the same outcome. I would also cover a metadata chunk with an odd length, to fix the padding rule, a file with a LIST chunk and truncated samples that must remain broken, and a non-RIFF file whose parsed values must not change.

@@ -1,6 +1,7 @@
 /*
- * Reads the 44-byte WAV header of a file and takes the channel count, sample rate, bits per sample
- * and data length from it. From those values it works out a duration in milliseconds.
+ * Reads the WAV header of a file and takes the channel count, sample rate, bits per sample and data
+ * length from it. The header is 44 bytes long unless the format chunk is extended or other chunks
+ * precede the audio data. From those values it works out a duration in milliseconds.
  * getAudioByAttachment runs on the IO dispatcher and calls getAudioByFilePath, which hands the
  * header bytes to parseWavInfoFromBytes. It then sets the broken flag from isAudioFileBroken. A
  * missing file or an IO error gives null, not an exception.
@@ -30,6 +31,16 @@
 
     // 语音识别最大支持识别数据 -> 5 分钟
     private const val MAX_RECOGNIZED_TIME = 1000L * 60 * 5
+
+    // Header length when "data" directly follows a 16-byte "fmt " chunk.
+    private const val WAV_HEADER_SIZE = 44L
+
+    // Chunk ids as big-endian ints, and how many chunks are searched for "data".
+    private const val ID_RIFF = 0x52494646
+    private const val ID_WAVE = 0x57415645
+    private const val ID_FMT = 0x666D7420
+    private const val ID_DATA = 0x64617461
+    private const val MAX_CHUNKS = 32
 
     /**
      * 通过音频路径获取音频信息
@@ -57,7 +68,7 @@
         }
         var randomReader: RandomAccessFile? = null
         try {
-            // Opened in read-write mode though only the header is read; the finally block closes
+            // Opened in read-write mode though only headers are read; the finally block closes
             // it on every path.
             randomReader = RandomAccessFile(filePath, "rw")
             randomReader.seek(0)
@@ -65,6 +76,14 @@
             val sizeByte = ByteArray(44)
             // A file shorter than 44 bytes fills only part of the array and the rest stays zero.
             randomReader.read(sizeByte)
+
+            val dataOffset = findDataOffset(randomReader)
+            if (dataOffset != WAV_HEADER_SIZE) {
+                // parseWavInfoFromBytes takes the data length from bytes 40 to 43, so put the
+                // real one there; it is the last field before the audio data.
+                randomReader.seek(dataOffset - 4)
+                randomReader.readFully(sizeByte, 40, 4)
+            }
 
             return parseWavInfoFromBytes(sizeByte)
         } catch (e: FileNotFoundException) {
@@ -103,8 +122,9 @@
 
     /**
      * True for a null audio, a blank path or a missing file. For a path ending in .wav in any
-     * case, it is also true when the file size minus the 44-byte header differs from the header's
-     * data length: a 960044-byte file declaring 960000 passes. Other existing files are never
+     * case, it is also true when the number of bytes from the start of the audio data to the end of
+     * the file differs from the header's data length: with a 44-byte header, a 960044-byte file
+     * declaring 960000 passes. Other existing files are never
      * marked broken.
      */
     fun isAudioFileBroken(audio: Audio?, filePath: String?): Boolean {
@@ -124,12 +144,55 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isAudioFileBroken size is $size")
 
         val currentAudioType = filePath.lowercase(Locale.getDefault()).endsWith(".wav")
-        if (currentAudioType && size - 44 != audio.size) {
+        if (currentAudioType && size - getDataOffset(filePath) != audio.size) {
             return true
         }
 
         // 必要的复杂校验，检测是否存在但是大小不一致的文件
         return false
+    }
+
+    private fun getDataOffset(filePath: String): Long {
+        try {
+            return RandomAccessFile(filePath, "r").use { findDataOffset(it) }
+        } catch (e: IOException) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getDataOffset IOException e:${e.message}")
+        }
+        return WAV_HEADER_SIZE
+    }
+
+    /**
+     * Offset of the first audio byte, found by walking the chunks from "fmt " on. Gives
+     * WAV_HEADER_SIZE when the file does not start as a WAV file or no "data" chunk is found.
+     */
+    private fun findDataOffset(reader: RandomAccessFile): Long {
+        val length = reader.length()
+        if (length < WAV_HEADER_SIZE) {
+            return WAV_HEADER_SIZE
+        }
+        reader.seek(0)
+        val riffId = reader.readInt()
+        reader.seek(8)
+        if (riffId != ID_RIFF || reader.readInt() != ID_WAVE || reader.readInt() != ID_FMT) {
+            return WAV_HEADER_SIZE
+        }
+        var position = 12L
+        repeat(MAX_CHUNKS) {
+            if (position + 8 > length) {
+                return WAV_HEADER_SIZE
+            }
+            reader.seek(position)
+            val id = reader.readInt()
+            // Chunk lengths are unsigned little-endian, while readInt is big-endian.
+            val chunkSize = Integer.reverseBytes(reader.readInt()).toLong() and 0xFFFFFFFFL
+            position += 8
+            if (id == ID_DATA) {
+                return position
+            }
+            // A chunk of odd length is followed by one padding byte.
+            position += chunkSize + (chunkSize and 1L)
+        }
+        return WAV_HEADER_SIZE
     }
 
     /**
